The parser tests pin down only one mixed sentence and the empty string. Nothing checks how the parser handles words with no parameters, words that start or end with a parameter, or several quoted values in one sentence. Nothing checks the property that makes the token useful either: it depends only on the text around the parameters, not on their values or names. A regression in any of these cases would pass unnoticed. The suite should cover these shapes, so that a change in fragment numbering or token layout fails a test.

The header comment states the token rule the tests rely on. The token is one letter per fragment kind, T for text and P for parameter, then a dash, then each text fragment followed by a dash. The first test applies that rule to one sentence, where parameters sit between text and two parameters are adjacent. The empty-string test shows the degenerate case: no fragments gives a token of just "-". Everything between those two extremes is unchecked.

Several shapes follow from the rule but are not exercised. One is a sentence with no parameter at all. Another is a sentence that opens or closes with a parameter, where the first or last fragment is a P. A third is a sentence made only of parameters, where the token has letters but no text part after the dash. The one that matters most is two sentences that differ only in parameter values or angled names. They should share a token, because the mapper test already shows that the inline and library paths are joined on it. If the token ever absorbed a parameter value, that join would silently break for any step that used different values.

I could turn the first test into a table-driven parameterized test. But the file imports only the jupiter api, and I cannot be sure the params artifact is on the test classpath. Separate small test methods in the file's own style carry no risk. They also keep each expectation readable next to a short comment, which is how the existing test explains its values. The private describe helper already renders fragments as "T:text" and "P:name=default", so the new cases reuse it and compare whole lists. That also pins the order.

For words without parameters, I take "I am on the home page". Under the rule this gives a single fragment "T:I am on the home page". The token is "T-I am on the home page-", one letter, a dash, then the text and its closing dash. The name should be the input unchanged, as the first test asserts for its own sentence.

For parameters at both ends I take "\"John\" sends 5 messages to \"Jane\"". Parameters are numbered by their rank among all parameters, so John is param1, 5 is param2 and Jane is param3. Quoted defaults lose their quotes and the number keeps its digits. The fragments are "P:param1=John", "T:sends", "P:param2=5", "T:messages to", "P:param3=Jane". The token is "PTPTP-sends-messages to-". This also checks that the numbering counts only parameters, not text fragments, because Jane is third, not fifth.

For parameters only, "\"John\" 42" should give "P:param1=John" and "P:param2=42". The token is "PP-": two letters, then the separating dash, and nothing more, since there is no text fragment. This fits naturally in the same place as the empty case. It differs from the empty token "-" only by the kind letters, which shows that the dash is always present. I also strengthen the empty case by checking that its name is the empty string, since the name keeps the original words.

For the token property I parse "I log in as \"John Doe\" with <password> 3 times" and "I log in as \"Jane\" with <secret> 7 times". Both give "TPTPPT-I log in as-with-times-". To make sure the second really was parsed with its own values, I also compare its fragments. They are "T:I log in as", "P:param1=Jane", "T:with", "P:secret=", "P:param3=7", "T:times". An angled name with no inner space stays as written, and its default is empty, as in the first test. To show that the token still reacts to text, "I log out as ..." with the first sentence's values gives "TPTPPT-I log out as-with-times-". I assert that literal rather than just inequality, because it is stronger and needs no extra import.

Spacing is an edge case. The first test shows that text next to a parameter is trimmed: "I log in as" carries no trailing space before the quoted value. So "messages to" before the final quoted Jane should come out without a trailing space too. I avoid inputs whose behaviour the present expectations do not settle, such as whitespace-only strings, decimal numbers or unbalanced quotes. Asserting guesses there would pin accidents rather than intent.

The header comment names only the first and second tests' behaviour, in the form "A second test maps a project...". With more tests, that wording becomes misleading. I rephrase its tail so that it lists the new shapes and still describes the mapper test accurately. Nothing else in the file needs to change. The describe helper, the shared parser instance and the mapper test stay as they are, and no existing assertion is loosened.

Taken together, the new tests pin down the numbering across all parameters, the trimming around edge parameters, the token layout with zero, one or several text fragments, and the independence of the token from parameter values and names. Those are the parts of the parser that the inline path depends on.

@@ -2,8 +2,10 @@
  * Checks that LibraryActionWordParser turns action-word text into ordered text and parameter
  * fragments, a name that keeps the original words, and a token. Going by the expected values, the
  * token is one letter per fragment kind (T or P), then a dash, then each text fragment followed by
- * a dash. A second test maps a project through ProjectMapper with the same words both in the
- * library and inline in a keyword step, and expects both ACTION_WORD rows to carry the same token.
+ * a dash. Further cases cover words without parameters, parameters at either end or alone, and
+ * words that differ only in parameter values or angled names, which must share one token. One test
+ * maps a project through ProjectMapper with the same words both in the library and inline in a
+ * keyword step, and expects both ACTION_WORD rows to carry the same token.
  */
 package org.bravibex.tm.domain.bdd;
 
@@ -54,6 +56,29 @@
 		assertEquals("I log in as \"John Doe\" with < pass word > 3 times", actionWord.getName());
 	}
 
+	@Test
+	void wordsWithoutParametersGiveOneTextFragment() {
+		ActionWord actionWord = parser.createActionWordInLibrary("I am on the home page");
+
+		assertEquals(List.of("T:I am on the home page"), describe(actionWord));
+		// One kind letter, then the single text fragment ended with a dash.
+		assertEquals("T-I am on the home page-", actionWord.getToken());
+		assertEquals("I am on the home page", actionWord.getName());
+	}
+
+	@Test
+	void parametersAtBothEndsAreNumberedByTheirRankAmongParameters() {
+		ActionWord actionWord = parser.createActionWordInLibrary("\"John\" sends 5 messages to \"Jane\"");
+
+		// Jane is the third parameter, not the fifth fragment, so she becomes param3.
+		assertEquals(
+			List.of("P:param1=John", "T:sends", "P:param2=5", "T:messages to", "P:param3=Jane"),
+			describe(actionWord)
+		);
+		assertEquals("PTPTP-sends-messages to-", actionWord.getToken());
+		assertEquals("\"John\" sends 5 messages to \"Jane\"", actionWord.getName());
+	}
+
 	/**
 	 * The same words give the same ACTION_WORD token whether the action word is defined in the
 	 * library or inline in a keyword step, as the project mapper joins them.
@@ -81,11 +106,38 @@
 	}
 
 	@Test
+	void tokenDependsOnTheTextButNotOnParameterValuesOrNames() {
+		ActionWord first = parser.createActionWordInLibrary("I log in as \"John Doe\" with <password> 3 times");
+		ActionWord second = parser.createActionWordInLibrary("I log in as \"Jane\" with <secret> 7 times");
+		ActionWord other = parser.createActionWordInLibrary("I log out as \"John Doe\" with <password> 3 times");
+
+		// The second words carry their own values and angled name, yet keep the first token.
+		assertEquals(
+			List.of("T:I log in as", "P:param1=Jane", "T:with", "P:secret=", "P:param3=7", "T:times"),
+			describe(second)
+		);
+		assertEquals("TPTPPT-I log in as-with-times-", first.getToken());
+		assertEquals("TPTPPT-I log in as-with-times-", second.getToken());
+		// A change in the text, with the same values, gives another token.
+		assertEquals("TPTPPT-I log out as-with-times-", other.getToken());
+	}
+
+	@Test
 	void emptyWordsGiveNoFragment() {
 		ActionWord actionWord = parser.createActionWordInLibrary("");
 
 		assertEquals(List.of(), actionWord.getFragments());
 		// With no fragments, the token is left with only its separating dash.
 		assertEquals("-", actionWord.getToken());
+		assertEquals("", actionWord.getName());
+	}
+
+	@Test
+	void parametersOnlyGiveNoTextInTheToken() {
+		ActionWord actionWord = parser.createActionWordInLibrary("\"John\" 42");
+
+		assertEquals(List.of("P:param1=John", "P:param2=42"), describe(actionWord));
+		// The kind letters are followed by the separating dash and nothing else.
+		assertEquals("PP-", actionWord.getToken());
 	}
 }
